When a remote call fails, the error handling does more work in the collector's context than it needs to. It writes the whole stack trace there, which blocks the main thread if a screen collects the flow. For connection failures it also resolves the same network message twice. A burst of failing requests is when this hurts most.

Keep the collector's thread free while the trace is written, and resolve each message only once per failure. Emitted responses, the arguments and thread of `failed`, the logged texts and their order must stay as they are. The trace must still appear if the collector is cancelled meanwhile, though that collection may then end as cancelled.

The failure path sits in a `catch` operator, and the body of that operator runs in the collector's context. For a flow collected by a screen, that context is probably the main thread. The last statement of the body is `it.printStackTrace()`, which is synchronous: it formats every frame of the exception and of its causes and writes them to the error stream. Exceptions from a network stack usually have deep traces, so this is the most expensive statement in the block, and nothing the collector does next depends on it.

The second cost is smaller but plainly redundant. The branch for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` resolves `R.string.public_network_exception` into `msg` and sets `code` to -2. If `failed` returns false, the selection of `errMsg` sees -2 and resolves the same resource again. The second result should equal the `msg` that is already at hand. Both costs come up whenever connectivity drops, because then many calls tend to fail at about the same time.

For the trace, I want the collector to suspend instead of block. `withContext` with `Dispatchers.IO` does that: the writing happens on an IO thread, and the collector's thread can serve other work until the trace is complete. I prefer this to launching a separate coroutine, because there is no scope here to own one, and a detached print could appear after the flow has completed. With `withContext`, the trace is still the last step, after the emission, `failed` and the log call.

It is tempting to move the whole error block to IO, but that would be wrong. The `emit` calls must stay in the collector's context, since a flow rejects emissions from a different one. The `failed` callback belongs to the caller and may well touch views, and `LogUtil.e` takes a context and the message, so it possibly displays something. I have not confirmed what it does, so it stays where it is. Only the print is safe to move without knowing more, because it needs nothing but the exception.

Cancellation needs care. Today the print happens even if the collector's job has just been cancelled, because a plain blocking call does not check the job. `failed` could easily cause that, for example by closing the screen that owns the scope. A bare `withContext(Dispatchers.IO)` checks for cancellation on entry and would silently drop the trace in that case. Adding `NonCancellable` to the context keeps the trace. One small difference remains: on the way back to a cancelled collector, `withContext` may throw a cancellation exception, so the collection ends as cancelled rather than running to the end of the block. That is reasonable for a job that is already cancelled, but it is worth knowing.

For the message, I use a local `networkMsg` delegated to `lazy`. Simply returning `msg` for code -2 would be shorter, but it would change a result. An `ApiException` takes its code from `errCode`, so a server code of -2 also reaches that selection, and today its own text is replaced by the network message in the log. A lazy value keeps that replacement and still resolves the string at most once. It also avoids touching `AppContextHolder` for failures that never need the network message, which an eager value at the top of the block would not. `LazyThreadSafetyMode.NONE` is enough, because the block runs sequentially even if it resumes on another thread.

Take a `SocketTimeoutException` with a `failed` callback that returns false. Under the present lines, `public_network_exception` is resolved once for the emitted response and once more for the log, and the trace is then written on the collector's thread. Under the new lines, the first read of `networkMsg` resolves it, the -2 case reads the stored value, and the trace is written on an IO thread. The emitted message, the code -2 passed to `failed` and the logged text are the same.

An `HttpException` with status 503 shows where no lookup can be saved. The emitted response and `failed` need the generic network message, while the log needs `public_api_failed` formatted with 503. That makes two different strings under both the present and the new lines, so this case gains only from the trace. An `ApiException` with `errCode` 503 also keeps getting the formatted string, because the selection still looks only at `code`. I write that selection as a `when` over `code`, since it is now a plain choice between three values.

The early return for a blank message or code 108 stays ahead of both the log call and the print, so when `failed` returns false those failures still produce neither and never pay for a dispatcher switch. When `failed` returns true, the log is skipped but the trace is still printed, exactly as now. If the collector already runs on `Dispatchers.IO`, `withContext` does not need to dispatch again, so such callers lose nothing noticeable.

A test should collect on a single named thread, make `remote` throw an exception that overrides `printStackTrace` to record its thread, and assert that this thread is not the collector's. A second case should cancel the collecting job inside `failed` and check that the trace is still printed. For the messages, I would count lookups of `public_network_exception` for a `ConnectException` and expect one, and also check that an `ApiException` with `errCode` -2 emits its own text but logs the network message.

@@ -11,12 +11,14 @@
 import com.drabevan.external.R
 import com.drabevan.external.http.exception.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,6 +41,11 @@
             emit(ApiResponseWithJava.loading(null))
         }
         .catch {
+            // Resolved at most once per failure, although two branches and the -2 case below read
+            // it. Lazy, because other failures usually never need it.
+            val networkMsg by lazy(LazyThreadSafetyMode.NONE) {
+                AppContextHolder.getContext().getString(R.string.public_network_exception)
+            }
             // Each branch assigns both values; msg can be null only in the else branch.
             val msg: String?
             val code: Int?
@@ -50,14 +57,14 @@
                     emit(ApiResponseWithJava.apiError(code, msg, null))
                 }
                 is HttpException -> {
-                    msg = AppContextHolder.getContext().getString(R.string.public_network_exception)
+                    msg = networkMsg
                     code = it.code()
                     emit(ApiResponseWithJava.networkError(msg, null))
                 }
                 is SocketTimeoutException,
                 is ConnectException,
                 is UnknownHostException -> {
-                    msg = AppContextHolder.getContext().getString(R.string.public_network_exception)
+                    msg = networkMsg
                     // -2 marks a connection-level failure and later selects the network message
                     // again.
                     code = -2
@@ -72,14 +79,14 @@
             }
             // The caller may handle the error itself; otherwise it is shown here
             if (!failed(msg ?: "", code)) {
-                // For example, an HttpException with status 503 gives code 503, and the formatted
-                // 503 string replaces the generic network message.
-                val errMsg = if (code == -2) {
-                    AppContextHolder.getContext().getString(R.string.public_network_exception)
-                } else if (code == 503) {
-                    AppContextHolder.getContext().getString(R.string.public_api_failed, 503)
-                } else {
-                    msg
+                // An ApiException can carry -2 as well, so this reads networkMsg and not msg.
+                // Only 503 needs another string: for example, an HttpException with status 503
+                // gives code 503, and the formatted 503 string replaces the generic network
+                // message.
+                val errMsg = when (code) {
+                    -2 -> networkMsg
+                    503 -> AppContextHolder.getContext().getString(R.string.public_api_failed, 503)
+                    else -> msg
                 }
                 if (errMsg != null && errMsg.isBlank() || code == 108) {
                     // Returning here leaves the whole catch block, so a blank message or code 108
@@ -88,6 +95,22 @@
                 }
                 LogUtil.e(AppContextHolder.getContext(), errMsg.toString())
             }
-            it.printStackTrace()
+            printStackTraceOnIo(it)
         }
 }
+
+/**
+ * Prints the stack trace of [error] on the IO dispatcher and suspends until it is written.
+ *
+ * Writing a trace blocks the calling thread, and the catch block runs in the collector's context,
+ * which may be the main thread. Only the print moves: emissions have to stay in the collector's
+ * context, and the `failed` callback and the log call may rely on it.
+ *
+ * NonCancellable keeps the trace if the collector is cancelled before it is printed, for example
+ * by the `failed` callback.
+ */
+private suspend fun printStackTraceOnIo(error: Throwable) {
+    withContext(Dispatchers.IO + NonCancellable) {
+        error.printStackTrace()
+    }
+}
